Building the EventRecorder variant is awkward: it can only be created by passing the bare number 2 to the general-purpose constructor, unlike the other four products, which each have their own constructor. Callers should be able to build it from its ten providers without knowing a type number.

The type field's comment says it plainly: the typed constructors fix 0, 1, 3 and 4, and only the constructor that takes an explicit type can reach 2. For an EventRecorder, a caller has to pass ten providers plus the literal 2 and remember that get resolves them in field order. That order is executorProvider, schedulerProvider and serviceProvider first, then contextProvider and firstDep through sixthDep. The explicit constructor also types three of those slots as Object and casts them, so nothing at compile time says the inputs must all be DoubleCheckProviders. Yet case 2 in get downcasts every one of them to DoubleCheckProvider and calls get on it.

I want a dedicated constructor that fixes type 2, the way the type 1 constructor fixes type 1. It should take ten DoubleCheckProviders in exactly the order case 2 resolves them. The explicit-type constructor stays as it is. Other code probably still relies on it for type 5 and for the existing EventRecorder call with 2, so I am not narrowing or replacing it. I also leave the reordering of fields alone, since get depends on it. Assigning a DoubleCheckProvider to a ScopedProvider field already compiles in the type 1 constructor, so the new one needs no casts.

Overloads are the main thing to check. The new signature has ten parameters, all DoubleCheckProvider. The other ten-argument constructors start with FactoryProvider, ContextProvider or ProviderRef. The type 0 constructor also differs at the third parameter, where it takes a ZoneConfigHolder. The explicit-type constructor takes eleven arguments. So existing calls should still resolve as before, unless a caller passes a bare null as the first argument; that probably does not happen. The field comment becomes false and must say that all five typed constructors exist and that only the explicit one reaches the default branch.

For example, new DependencyProvider2(d[0], …, d[9], 2) still gives type 2 and an EventRecorder built from the ten resolved values. The same ten arguments without the 2 currently match no constructor. After the change they give type 2, and get returns an EventRecorder with identical inputs. A test should compare both forms and check that the type is 2.

@@ -18,8 +18,8 @@
 
 public final class DependencyProvider2 implements Supplier {
     /**
-     * Picks the branch in get. The four typed constructors fix 0, 1, 3 and 4; only the constructor
-     * that takes an explicit type can reach 2 or the default branch.
+     * Picks the branch in get. The five typed constructors fix 0, 1, 2, 3 and 4; only the
+     * constructor that takes an explicit type can reach the default branch.
      */
     public final int type;
     /**
@@ -68,6 +68,24 @@
         this.executorProvider = executorProvider;
         this.schedulerProvider = schedulerProvider;
         this.serviceProvider = serviceProvider;
+        this.firstDep = firstDep;
+        this.secondDep = secondDep;
+        this.thirdDep = thirdDep;
+        this.fourthDep = fourthDep;
+        this.fifthDep = fifthDep;
+        this.sixthDep = sixthDep;
+    }
+
+    /**
+     * Type 2 builds an EventRecorder. All ten providers are DoubleCheckProviders, given in the
+     * order get resolves them, so no type number has to be passed.
+     */
+    public DependencyProvider2(final DoubleCheckProvider executorProvider, final DoubleCheckProvider schedulerProvider, final DoubleCheckProvider serviceProvider, final DoubleCheckProvider contextProvider, final DoubleCheckProvider firstDep, final DoubleCheckProvider secondDep, final DoubleCheckProvider thirdDep, final DoubleCheckProvider fourthDep, final DoubleCheckProvider fifthDep, final DoubleCheckProvider sixthDep) {
+        this.type = 2;
+        this.executorProvider = executorProvider;
+        this.schedulerProvider = schedulerProvider;
+        this.serviceProvider = serviceProvider;
+        this.contextProvider = contextProvider;
         this.firstDep = firstDep;
         this.secondDep = secondDep;
         this.thirdDep = thirdDep;
